In the property picker dialog, tapping a row that cannot be chosen is supposed to do nothing: nothing is reported and the dialog stays open. The list still moves its check mark to that row, though, so the entry that was preselected no longer looks selected, even though the choice has not changed. When nothing was preselected, the tapped row ends up looking chosen. After such a tap the list should show exactly the check it opened with, or none if it opened with none. Choosing a real entry must keep working as it does now.

onItemClick only acts when adapter.getItemViewType(position) is 1. For any other type it falls through and returns, which reads as though the tap had no effect. That is true for the listener and for dismiss, but not for the list itself. A ListView in a choice mode updates its own checked state in performItemClick, before it calls the item click listener. By the time the type test fails, the check has already moved to the tapped row.

The check matters here because onViewCreated deliberately sets it: it looks up the entry by poiId and partnerId, calls setItemChecked on the row it finds and scrolls there. That call does nothing unless the list has a choice mode, so the layout probably sets single choice. I should confirm that, and also whether PoiAdapter already disables its other rows through isEnabled. The type test in onItemClick suggests that such taps are expected to arrive.

Take a list where rows 0 and 4 are not of type 1, the other rows up to 6 are, and the preselected entry sits at row 2. It opens with row 2 checked. A tap on row 4 today clears row 2 and checks row 4; the type test fails, the dialog stays open, and the user sees a mark on something that can never be the answer. With the new lines the same tap goes to the else branch, row 4 is unchecked, row 2 is checked again, and the dialog remains open with the right mark.

The second case is a dialog opened with poiId as -1. Nothing is checked at first, and a tap on row 4 today leaves row 4 checked. Simply checking the old row again would not cover this, because there is no old row. So the restore step always unchecks the tapped row first, and only then checks the remembered one if it exists. In single choice, unchecking the currently checked row leaves the list with no check at all, which is how it opened.

To put the check back I need to know where it was. By the time onItemClick runs, asking the list through getCheckedItemPosition is too late, since it already answers with the tapped row. I therefore keep the row found in onViewCreated in a field, preselectedPosition, which starts as AdapterView.INVALID_POSITION. That constant is -1, the same value the present code tests for after findPosition, so an entry missing from the list and an absent preselection both end in the same state.

The lookup moves into a small method, findPreselectedPosition, holding the same condition in inverted form: either id being -1 gives no position, otherwise the adapter answers. onViewCreated then needs a single test instead of two nested ones. For a found row it makes the same setItemChecked and setSelection calls as before, and for a missing one it makes neither. The restore step does not call setSelection, because a stray tap should not make the list jump away from where the user has scrolled.

The other obvious route is to make those rows untappable in the adapter by overriding isEnabled. That would also alter how they respond to touch and how the list draws around them, and it belongs to a different class. Restoring the check here keeps the correction beside the test that decides a tap does not count. Calling clearChoices is another possibility for the empty case, but it does not refresh the rows on screen by itself, whereas setItemChecked does.

The path for a real entry stays as it is: setSelectedPosition, then onPoiSelected, then dismiss. The dialog closes at that point, so the remembered row does not need to follow the tap. OrderManagerFragment opens the dialog through newInstance and implements OnPoiSelectListener; neither signature changes, so it needs no adjustment. The adapter's own selected position is only set in the branch for real entries, so an ignored tap has nothing to undo there.

Recreating the view deserves a thought. The list may restore its saved checked state after onViewCreated, and today a misplaced check could be carried along with it. Once an ignored tap puts the check back, the saved state agrees with the preselected row, so I do not need to save anything extra. The two new private methods do not start with the PatchProxy test, so the file comment's claim about every method body has to be narrowed to match.

A test should open the dialog with a known entry, tap a row whose type is not 1, and assert that getCheckedItemPosition still returns the entry's row, that onPoiSelected was not called and that the dialog is still showing. A second should do the same with poiId as -1 and expect AdapterView.INVALID_POSITION, and a third with ids that match no entry. One more should tap a type 1 row after an ignored tap and check that its entry is reported once and the dialog closes.

@@ -3,9 +3,11 @@
  * reports the entry the user taps to a listener found from the hosting fragment or activity.
  * newInstance serialises the list to JSON with Gson and stores it with the ids and flag in the
  * arguments; onCreate deserialises them. onAttach picks the listener, onViewCreated fills the
- * ListView through PoiAdapter and restores the checked row, and onItemClick reports the choice and
- * closes. Each method body first calls PatchProxy.isSupport; when that returns true,
- * accessDispatch handles the call and the rest of the body is skipped.
+ * ListView through PoiAdapter and checks the preselected row, and onItemClick reports the choice
+ * and closes, or puts the check back when the tapped row cannot be chosen. Each method body, apart
+ * from the private helpers that find and restore the checked row, first calls
+ * PatchProxy.isSupport; when that returns true, accessDispatch handles the call and the rest of
+ * the body is skipped.
  */
 package com.sankuai.mhotel.biz.order;
 
@@ -47,6 +49,11 @@
     private long poiId;
     private long partnerId;
     private ListView listView;
+    /**
+     * Row that is checked when the list is first shown, or AdapterView.INVALID_POSITION when there
+     * is none. The check returns to it after a tap on a row that cannot be chosen.
+     */
+    private int preselectedPosition = AdapterView.INVALID_POSITION;
     private OnPoiSelectListener listener;
     /**
      * Passed to PoiAdapter as its third argument; it is true by default but replaced by the
@@ -157,15 +164,24 @@
         PoiAdapter adapter = new PoiAdapter(getActivity(), poiList, showAll);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        if (poiId != -1 && partnerId != -1) {
-            int i = adapter.findPosition(poiId, partnerId);
-            if (i != -1) {
-                listView.setItemChecked(i, true);
-                listView.setSelection(i);
-            }
+        preselectedPosition = findPreselectedPosition(adapter);
+        if (preselectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(preselectedPosition, true);
+            listView.setSelection(preselectedPosition);
         }
         if (getView() != null)
             getView().findViewById(R.id.dialog_close).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the row of the entry that poiId and partnerId identify, or
+     * AdapterView.INVALID_POSITION when no entry is to be preselected or the list lacks it.
+     */
+    private int findPreselectedPosition(PoiAdapter adapter) {
+        if (poiId == -1 || partnerId == -1) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return adapter.findPosition(poiId, partnerId);
     }
 
     @NonNull
@@ -214,6 +230,21 @@
             adapter.setSelectedPosition(position);
             listener.onPoiSelected((PoiInfo) adapter.getItem(position));
             dismiss();
+        } else {
+            restoreCheckedRow(position);
+        }
+    }
+
+    /**
+     * Undoes the check that the ListView gives a tapped row before it calls onItemClick. The list
+     * is not scrolled, so the user stays at the place of the tap.
+     */
+    private void restoreCheckedRow(int tappedPosition) {
+        // Unchecking the tapped row first leaves the list without any check when nothing was
+        // preselected.
+        listView.setItemChecked(tappedPosition, false);
+        if (preselectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(preselectedPosition, true);
         }
     }
 
